Scrolling the template list does needless work on every row bind. Whenever a reused row is bound to another item, all its swipe buttons are thrown away and created again, although the swipe configuration is shared by every row and only the item behind the buttons differs. The bind also allocates a map that is never used. Binding a reused row should not recreate swipe buttons while the swipe configuration is the same, so that flings stay smooth. Tapping a swipe button must still act on the item currently shown in that row, and a changed swipe configuration must still show up on the next bind.

onBindViewHolder is the hot path here, since it runs repeatedly as rows scroll into view. When data.getSwipe() is not null, it empties the button area of the holder's menu and calls addSwipeMenu, which makes a new TextView per swipe entry, sets its width and gravity, parses any colours and attaches a listener. Just before that, itemMap is given a fresh HashMap that the next statement overwrites with the item's own map, so that allocation is pure waste.

The rebuild exists for one reason: each button's listener captures the map passed to addSwipeMenu. A reused holder would otherwise run its swipe actions against the item it showed before. Nothing else about the buttons depends on the position. The entries come from data, which belongs to the adapter and not to the row, so two successive binds of a holder normally produce identical buttons apart from that captured map.

So I move the map out of the closure and onto the holder. Each bind stores the current item's map in boundMap, and the listener reads that field when the tap happens. With that in place the buttons can stay attached for the life of the holder. Sharing one set of buttons across the adapter is not an option, because a view can have only one parent. Swapping listeners on the existing buttons at every bind would work too, but it means walking the children and allocating a lambda for each, where one field assignment is enough.

The holder also has to know whether its buttons are still right. I keep a copy of the swipe list they were built from and compare it with the current list. A plain reference check would be cheaper, but it would miss an entry added to or taken out of the same list object, while the menu width, computed from swipeList.size() at every bind, would follow the new size. Comparing with a copy covers that case as well as a replaced list, and for a handful of entries the cost is negligible next to building views. The one thing it may miss is a SwipeEntity whose title or colour is altered in place, since the copy holds the same objects. The swipe configuration is probably loaded once and left alone, but that should be checked.

Take three swipe entries and one holder bound first to position 0 and later to position 12. Under the present lines the first bind creates three TextViews and the second discards them and creates three more. Under the new lines the first bind creates three, because builtSwipe starts as null and a list never equals null, and the second finds an equal list and creates none. The menu width works out to 180 dp both times either way. A tap after the second bind passes the map of position 12 in both versions, now because boundMap was overwritten.

The order of the steps matters in two places. boundMap is set outside the comparison, so it is refreshed even when the buttons are kept. builtSwipe is set only after addSwipeMenu returns, so if a bad colour string makes it throw, the holder is not marked as built and a later bind tries again from an emptied menu. A null swipe list still skips the whole block, as it does today.

I leave setMenuWidth running on every bind, because I do not want to assume it does nothing beyond storing a number. One point to check is whether any swipe action alters the TextView it receives, for example its text, since such an alteration would now survive a rebind. The page list activity only constructs the adapter with its four arguments, and that constructor is untouched.

A test should bind one holder to two positions and assert that the button instances are the same while a tap delivers the second item's map. It should then add an entry to the swipe list, bind again, and expect the button count to match. The class comment and the comment on itemMap both describe the old behaviour, so they change too.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView form of the template list: each holder wraps the swipe-menu row layout, and binding
  * renders the item's map through TemplateRenderer into the holder's content area. Because holders
- * are reused, binding clears the old swipe buttons and content before adding new ones. Row taps
- * and swipe-button taps run ActionHandler actions with the bound item's map. All rows share one
+ * are reused, binding clears the old content before adding the new one; the swipe buttons stay
+ * with their holder and are rebuilt only when the swipe list differs from the one they were built
+ * from. Row taps and swipe-button taps run ActionHandler actions with the bound item's map. All
+ * rows share one
  * checked-state map keyed by position as a string; unlike the ListView form, no adapter is handed
  * to the renderer.
  */
@@ -30,6 +32,7 @@
 import app.util2.ActionHandler;
 import ui.dimension.DimensionKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,15 +75,20 @@
 		// The listener keeps the position given at this bind and is replaced on the next bind of
 		// this holder.
 		holder.content.setOnClickListener(v -> onItemClick(position, holder, v));
-		itemMap = new HashMap<>();
-		// The field holds the map of the most recently bound item; the swipe buttons get it as a
-		// parameter, so each keeps its own item's map.
+		// The field holds the map of the most recently bound item; the swipe buttons read the map
+		// from their holder when tapped, so each row acts on its own item.
 		itemMap = items.get(position).getItemmap();
 		List<SwipeEntity> swipeList = data.getSwipe();
-		if (data.getSwipe() != null) {
-			// A reused holder still holds the buttons of the item it was bound to before.
-			((ViewGroup) ((ViewGroup) holder.content.getParent()).getChildAt(1)).removeAllViews();
-			addSwipeMenu(holder.menu, swipeList, itemMap);
+		if (swipeList != null) {
+			holder.boundMap = itemMap;
+			// All rows show the same buttons, so a reused holder keeps the ones it has unless the
+			// swipe list has changed since they were built.
+			if (!swipeList.equals(holder.builtSwipe)) {
+				((ViewGroup) ((ViewGroup) holder.content.getParent()).getChildAt(1)).removeAllViews();
+				addSwipeMenu(holder, swipeList);
+				// Set last, so a failed build is not taken for a finished one.
+				holder.builtSwipe = new ArrayList<>(swipeList);
+			}
 			// For example, three buttons give 3 * 60 = 180 dp.
 			holder.menu.setMenuWidth(DimensionKt.dpToPx(activity, swipeList.size() * itemWidthDp));
 		}
@@ -119,7 +127,7 @@
 	/**
 	 * 添加侧滑菜单
 	 */
-	private void addSwipeMenu(Celamenu cela, List<SwipeEntity> data, final Map map) {
+	private void addSwipeMenu(final ItemViewHolder holder, List<SwipeEntity> data) {
 		// Buttons are added in swipe-list order, each 60dp wide with centered 14sp text; colors
 		// apply only when non-null and must parse with Color.parseColor.
 		for (int i = 0; i < data.size(); i++) {
@@ -138,9 +146,10 @@
 			lp.width = DimensionKt.dpToPx(activity, itemWidthDp);
 			tv.setLayoutParams(lp);
 			tv.setGravity(Gravity.CENTER);
-			tv.setOnClickListener(v -> onSwipeClick(entity, tv, map, v));
+			// The map is read at tap time, because the button outlives a single bind.
+			tv.setOnClickListener(v -> onSwipeClick(entity, tv, holder.boundMap, v));
 
-			cela.addToMenu(tv);
+			holder.menu.addToMenu(tv);
 		}
 	}
 
@@ -158,6 +167,12 @@
 		public final Celamenu menu;
 		public final LinearLayout content;
 
+		// Map of the item bound last, used by the swipe buttons.
+		private Map<String, Object> boundMap;
+		// Copy of the swipe list the current buttons were built from, null before the first build.
+		// A copy also reveals entries added to or removed from the same list object.
+		private List<SwipeEntity> builtSwipe;
+
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			menu = itemView.findViewById(R.id.itemcela);
